This test waits for background work in two places with hand-rolled counted loops. Each loop sleeps, idles the main looper, re-checks a condition and has its own round count and sleep length. The 5 s budget can only be worked out by multiplying those numbers. Neither loop reports a timeout. A stream that never settles shows up later as a confusing status mismatch, and a drawer that never gets its adapter probably fails inside the list view. I want one clear way to say "idle until this holds, within this time", and it should fail with a message naming what never happened.

Two spots in this test wait on work that happens off the main thread. In runStartedService, after the service is started by hand, a for loop runs up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once radio.STATUS_CURRENT equals STATUS_PLAY or STATUS_ERROR. In lotteryScreenListsItsRadioStations a second loop does the same job with different numbers: up to 100 rounds of 50 ms, stopping once drawer.getExpandableListAdapter() is no longer null. Both have a comment next to them explaining that the numbers multiply out to about 5 s.

The idiom is awkward in a few ways. The stop condition sits inside the for header, next to the counter bound, as a negated conjunction. In runStartedService it reads "i < 250 && status != PLAY && status != ERROR", and the reader has to flip it mentally to see what is being waited for. The time budget is expressed as rounds times sleep, so the real intent, five seconds, lives only in a comment. Because idle time is not counted, the loop can actually run well past five seconds. Also, each new wait in this class would copy the shape again, with its own choice of step.

The bigger weakness is what happens when the wait runs out. Both loops simply end. In runStartedService control returns to the caller, and the caller's assertEquals against STATUS_PLAY or STATUS_ERROR then fails with a bare mismatch of two status values. That mismatch does not say the player never reached either state within the budget. In the lottery test the loop ends with the adapter still null, and the next line calls drawer.expandGroup(0). On a list view with no adapter that probably ends in a NullPointerException deep inside the framework, which points nowhere near the real cause.

What I want is a single private helper in this class, idleUntil. It takes a short description of what is awaited, a Duration budget and a BooleanSupplier. It loops while the supplier is false. On each round it first checks whether the deadline has passed, and if so it calls fail with a message naming the awaited thing and the budget in milliseconds. Otherwise it sleeps one step and idles the main looper. The deadline comes from System.nanoTime plus timeout.toNanos and is compared by subtraction, so it is safe against wraparound. The step becomes one named constant, POLL_STEP, of 20 ms, placed next to the radio field.

The order inside the loop matters. The condition is checked first, then the deadline, then sleep and idle. If the condition already holds on entry, as it may when the service posts quickly or the drawer adapter is set during setup, the helper returns without sleeping at all. That matches the old loops, which also tested the condition before the first sleep. After the final idle the loop goes back to the condition before it looks at the deadline. So work that lands in the very last round still counts as success and does not trip the timeout.

I considered reusing FacebookVideoFragmentV2Test.waitFor, which the video test already calls with a lambda. I don't know its budget, and I don't know whether it idles the main looper between checks. Both waits here depend on idling, because the status change and the adapter are delivered by posts to the main looper. A local helper that spells this out is safer. I leave the existing waitFor calls alone, since they work and are outside this concern.

I also considered keeping round counts and only pulling the loop into a method that takes rounds and step. That keeps the indirect budget, though, and it does not fix the silent exit. A Duration already appears in the file for idleFor(Duration.ofMillis(300)), so passing Duration.ofSeconds(5) reads naturally and states the intent directly.

One behavioural detail changes. The lottery wait used to poll every 50 ms and now polls every 20 ms. That only means more frequent checks within the same 5 s, and neither condition has any side effect, so nothing observable depends on the step. The budget in both places stays at five seconds. It is now measured on the wall clock instead of approximated by counting sleeps. This is slightly stricter for slow runs, but it matches what the comments already claimed.

Two examples. Suppose the player posts STATUS_PLAY after about 50 ms. The old loop would test, sleep 20, idle, and repeat until the third idle delivered the change, then exit. The new helper follows the same pattern with the same 20 ms step and returns on the same round, so the caller's assert sees STATUS_PLAY exactly as before. Now suppose the drawer adapter never arrives. The old loop slept through 100 rounds of 50 ms, exited quietly, and expandGroup(0) then failed inside the widget. The new helper fails once 5000 ms have passed, with "Timed out after 5000 ms waiting for the lottery drawer's adapter".

The tests are sharpened, not loosened. Every assertion that follows the waits stays as it is: the caller's assertEquals on the status and the button text, and the fragment and station checks in the lottery test. The helper only adds a failure where execution used to continue blindly. For failedStreamShowsTheProblemOnTheStatusButton the wait is still satisfied by STATUS_ERROR, so a stream that fails promptly passes exactly as before.

Besides the two loops, a few supporting pieces change. There is a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports, an import of java.util.function.BooleanSupplier, the constant and the helper itself. The comments beside each wait are rewritten so they describe the five-second budget directly rather than rounds times milliseconds. runStartedService keeps its sentence that the caller's assert tells play from error. Both lambdas capture only values that are fine to capture: the radio field, and drawer, which is assigned once and so is effectively final.

The helper declares InterruptedException, as the old loops effectively did through Thread.sleep. Both callers already throw Exception or InterruptedException, so no signature elsewhere has to change. runStartedService keeps its name and its contract of handling one recorded start request per call.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,8 @@
      * and status straight from it.
      */
     private final RadioResources radio = RadioResources.getInstance();
+    /** How long idleUntil sleeps between rounds, giving background threads time to post. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
 
     @Before
     public void start() throws Exception {
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Idles the main looper until done holds, sleeping POLL_STEP between rounds so background
+     * threads can post their results. The condition is checked before the first sleep and again
+     * after every idle, so work that lands in the last round still counts. Fails, naming what, once
+     * timeout has passed on the wall clock without the condition holding.
+     */
+    private static void idleUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+            idle();
+        }
+    }
+
+    /**
      * Taps drawer row pos with no view and id 0, then flushes the fragment or list change that the
      * tap posts.
      */
@@ -88,14 +110,12 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // Start id 1 with no flags, as the system delivers a first start.
         Robolectric.buildService(PlayerExoRadioService.class, started).create().startCommand(0, 1);
-        // Up to 250 rounds of 20 ms, about 5 s, give the player's loader thread time to open the
-        // stream; each idle delivers the state change it posts to the main looper. The loop stops
-        // at either play or error, so the caller's assert tells which one was reached.
-        for (int i = 0; i < 250 && radio.STATUS_CURRENT != RadioResources.STATUS_PLAY
-                && radio.STATUS_CURRENT != RadioResources.STATUS_ERROR; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The player's loader thread gets up to 5 s to open the stream; each idle delivers the
+        // state change it posts to the main looper. The wait ends at either play or error, so the
+        // caller's assert tells which one was reached.
+        idleUntil("the player status to settle at play or error", Duration.ofSeconds(5),
+                () -> radio.STATUS_CURRENT == RadioResources.STATUS_PLAY
+                        || radio.STATUS_CURRENT == RadioResources.STATUS_ERROR);
     }
 
     @Test
@@ -192,12 +212,9 @@
     public void lotteryScreenListsItsRadioStations() throws Exception {
         ActivityLotto lotto = Robolectric.buildActivity(ActivityLotto.class).setup().get();
         ExpandableListView drawer = (ExpandableListView) lotto.findViewById(R.id.expandableListView);
-        // The drawer's adapter is set from background work, so the loop polls for up to 100 rounds
-        // of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && drawer.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The drawer's adapter is set from background work, so it is awaited for up to 5 s.
+        idleUntil("the lottery drawer's adapter", Duration.ofSeconds(5),
+                () -> drawer.getExpandableListAdapter() != null);
         drawer.expandGroup(0);
         // expandGroup must come first, or child 5 of group 0 has no flat position for the click.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 5)), 0);
